The booking screen's initial state always starts on the first tariff in the order, or on an empty one when the unit disables auto-selection. A tariff the rider has already picked before the screen opens cannot be carried in, so the rider has to pick again. Let callers of getInitialState optionally supply that earlier choice. It should win whenever the order still offers it, even with auto-selection off, and be ignored otherwise. Callers that supply nothing must get exactly what they get today.

getInitialState currently decides the starting tariff from the ScooterOrder alone. If isAutoSelectDefaultPricePlan on the unit is anything but an explicit false, it takes the first entry of order.tariffs, or an empty Tariff when there is none. If the flag is false, it always takes an empty Tariff. The result goes straight into StartRent, so the rent parameters begin with a tariff in which the rider had no say. The function has no input through which an earlier choice could arrive, and that is the whole cause of the gap.

I want the choice to be an input to the initial state, not a correction applied afterwards. A caller could build the state and then replace rentParams through copy, but it would have to assemble StartRent itself and repeat the rule about which tariffs are acceptable. It would also leave a moment in which the state holds the wrong tariff. Passing the choice into getInitialState keeps the decision in one place, and the first value of the state is already the right one.

The supplied tariff should not be trusted blindly. Tariffs can change between the moment the rider picks one and the moment this screen opens, and starting a rent on a tariff that the order no longer lists would be worse than losing the choice. So I look for an equal entry in the order's own list and use that entry. This comparison relies on equality of Tariff. It is probably a data class, in which case a tariff whose contents have changed no longer matches and the normal rule applies; that still has to be checked. If Tariff only has reference equality, the lookup works just for the same instance, and a separately loaded copy is ignored.

Suppose the order offers tariffs A and B, the flag is null, and the rider has picked B. The present code starts on A, because the flag is not false and A is first. The new code finds B in the list and starts on B. With the flag set to false, the present code gives an empty Tariff, while the new code still gives B. I think that is correct, because the flag governs automatic selection and B is a deliberate choice by the rider.

The fallback cases must match the present behaviour. If the rider picked C and the order offers only A and B, the result is A when auto-selection is enabled and an empty Tariff when it is disabled. A null tariff list is treated as an empty one, so nothing can match and the result is an empty Tariff in both cases. A null unit still counts as auto-selection enabled, since only an explicit false turns it off.

The new parameter goes last and defaults to null. BookingFragment passes three positional arguments to getInitialState, so that call compiles unchanged and gets the same tariff as before. It will benefit only once it has an earlier choice to hand over. With three outcomes to decide between, the selection reads better as a private function than as a longer nested expression. It works on the same tariff list that the state exposes, so the chosen tariff and the list cannot drift apart.

Tests should pin down the priority between the three outcomes. I would cover a picked tariff that is offered, with the flag true, null and false, and expect that tariff each time. I would also cover a picked tariff that is not offered, again with the flag on and off, as well as a null tariff list. Finally, a call without the new argument should start on the first tariff by default, and on an empty one when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking screen's immutable state and builds its first value from a ScooterOrder,
  * putting empty defaults in place of a missing unit, order or tariff list.
+ * A tariff picked before the screen opens can be carried in while the order still offers it.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.mvi
 
@@ -26,17 +27,26 @@
 
     companion object {
 
+        /**
+         * Builds the first state of the booking screen.
+         *
+         * [preferredTariff] is the tariff the rider picked before the screen opens. It wins over
+         * the automatic choice if [order] still offers it, and is ignored otherwise.
+         */
         fun getInitialState(
             order: ScooterOrder,
             userInfo: PersonalInformation,
-            isShowPaymentInfo: Boolean
+            isShowPaymentInfo: Boolean,
+            preferredTariff: Tariff? = null
         ): BookingState {
-            // A unit that explicitly disables auto-selection starts with an empty tariff
-            val tariff = if (order.unit?.isAutoSelectDefaultPricePlan != false) {
+            val tariffs: List<Tariff> = order.tariffs ?: emptyList()
+            val tariff = selectTariff(
+                tariffs = tariffs,
+                preferredTariff = preferredTariff,
                 // A null unit or null flag counts as enabled, because only an explicit false fails
-                // the check; a null or empty tariff list still falls back to an empty Tariff.
-                order.tariffs?.firstOrNull() ?: Tariff()
-            } else Tariff()
+                // the check.
+                isAutoSelectEnabled = order.unit?.isAutoSelectDefaultPricePlan != false
+            )
 
             return BookingState(
                 isShowProgress = false,
@@ -44,7 +54,7 @@
                 order = (order.order ?: Order()).also {
                     it.charge = order.unit?.chargeLevel
                 },
-                tariffs = order.tariffs ?: emptyList(),
+                tariffs = tariffs,
                 rentParams = StartRent(
                     tariff = tariff,
                     unitId = order.unitId,
@@ -56,5 +66,20 @@
                 isForceBookingShown = false,
             )
         }
+
+        private fun selectTariff(
+            tariffs: List<Tariff>,
+            preferredTariff: Tariff?,
+            isAutoSelectEnabled: Boolean
+        ): Tariff {
+            // Take the entry from the offered list, so a withdrawn tariff is never used
+            val offeredTariff = tariffs.firstOrNull { it == preferredTariff }
+            return when {
+                offeredTariff != null -> offeredTariff
+                isAutoSelectEnabled -> tariffs.firstOrNull() ?: Tariff()
+                // A unit that explicitly disables auto-selection starts with an empty tariff
+                else -> Tariff()
+            }
+        }
     }
 }
